If the server answers an upload but the connection breaks while its body is being read, the listener is never called. The screen that started the upload keeps waiting for a result that never comes. That failure should end in onFailed like every other one.

In onResponse the body is read with response.body().string() inside a try that only catches RuntimeException. That covers Gson parse errors and a null body. It also covers an empty body, which parses to null. But string() can also throw IOException: for example, the socket times out or the stream ends early after the headers have arrived. The method is declared throws IOException, so that exception leaves the callback. OkHttp does not turn an exception thrown from inside onResponse into a call to onFailure, because the response was already handed over. It only logs it. So neither handler.post(listener::onFailed) nor onLoaded runs. The profile and check-in report screens both upload through this method and would be left waiting.

The cleanest fix is to treat an unreadable body exactly like an unparseable one. I will catch IOException together with RuntimeException in the existing try, so result stays null and the existing else branch posts onFailed. The throws clause on onResponse then becomes unnecessary and can go. An override may declare fewer checked exceptions, so nothing else is affected. I considered calling onFailed directly inside a separate IOException catch. That would duplicate the failure path the code already has and risk two callbacks, so one shared path is better.

Nothing changes for the normal cases. Take a full body of {"success":true,"data":"img/a.jpg"}, assuming that is how ApiResponse maps success and data. It still parses and posts onLoaded with "img/a.jpg" and the caller's tag. An empty body or malformed JSON still ends in onFailed. The only new behaviour is the truncated read. Today it produces no listener call at all. Afterwards it logs "bad answer: " with the exception and posts onFailed once on the main thread. The header comment lists the cases that end in onFailed, so it needs to mention a body that cannot be read. The inline comment over the parse needs the same.

A test should serve a response whose body is cut off before its declared length. It should assert that onFailed is called exactly once and onLoaded never is. A well-formed success should still deliver the data with the unchanged tag.

@@ -2,8 +2,9 @@
  * One shared OkHttpClient sends every upload asynchronously, and one main-looper Handler brings
  * each outcome back to the main thread, so listeners may touch views. The request carries the
  * stored login token as a user_token header when there is one. The body is parsed as ApiResponse
- * of String; only a success with non-null data counts as loaded, and a network error, an
- * unparseable or empty body, or an unsuccessful answer all end in onFailed.
+ * of String; only a success with non-null data counts as loaded, and a network error, a body that
+ * cannot be read to the end, an unparseable or empty body, or an unsuccessful answer all end in
+ * onFailed.
  */
 package com.zallavio.chengjiao.utils;
 
@@ -56,13 +57,15 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 ApiResponse<String> result = null;
                 try {
-                    // Gson parse errors are RuntimeExceptions, and an empty body parses to null,
-                    // so either case leaves result null and ends in onFailed.
+                    // A body that breaks off while being read throws IOException, Gson parse
+                    // errors are RuntimeExceptions, and an empty body parses to null, so each case
+                    // leaves result null and ends in onFailed instead of leaving the listener
+                    // without an answer.
                     result = new Gson().fromJson(response.body().string(), new TypeToken<ApiResponse<String>>() {}.getType());
-                } catch (RuntimeException e) {
+                } catch (IOException | RuntimeException e) {
                     APPLogger.e("upload", "bad answer: " + e);
                 }
                 if (result != null && result.isSuccess() && result.getData() != null) {
